The calculation rules are exercised almost entirely at Makkah, in a zone whose offset never changes. The sunrise check uses only London, and the geohash check uses one north-eastern point. A mistake with southern latitudes, western longitudes, the UTC date boundary or a clock change would therefore go unnoticed. Extend the tests so that next-prayer selection, the local date and order of the prayers, rounding and adjustments, sunrise and sunset, and geohashes are also checked for a southern and a western city, including a day when clocks go forward. Every existing Makkah and London expectation must stay.

The helper day() always passes makkah.point and makkah.zone to the engine, so a test can vary the configuration and the date but never the place. Makkah is a gentle case. It lies north of the equator and east of Greenwich, and Asia/Riyadh keeps one offset all year. No schedule built through that helper can show whether a southern latitude, a negative longitude or daylight saving is handled properly.

The cause is the shape of the fixture. The adjustment test also builds its reference from makkah.lat and makkah.lon with a fixed DateComponents(2024, 6, 1), and reads it in makkah.zone. The sun check has its London date and zone written into its near function. Adding a city today means copying a whole test body, so the fixture itself has to widen first.

I choose Sydney and New York because each adds something Makkah lacks. Sydney has a negative latitude and is ten hours ahead of UTC in June. Any event there before ten in the morning belongs to the previous UTC date, and that includes Fajr. New York has a negative longitude, and its clocks go forward on 10 March 2024. Between them they cover both signs, both sides of the date boundary and an offset change.

For the helper I give day() a third parameter that defaults to makkah. Existing calls such as day(CalcConfig()) keep the same place and the same date, 1 June 2024, and calls that pass a date as the second argument also mean what they meant. The alternative is a separate helper per city, but that would repeat the engine call and leave three things to keep in step.

The place and date pairs go in one list, which the schedule tests loop over. Makkah stays in it with 1 June, so the old case runs through the same body as the new ones. Sydney also takes 1 June. New York takes 10 March because that is the day whose clock changes. Its June nights are also short enough that a high-latitude rule could start to cap Fajr or Isha, and that would probably turn a rounding check into a check of something else.

For next-prayer selection, the present end of the day is checked only by date: late.nextTime must fall on 2 June 2024. That passes for any time on that date. The new test asks one minute before each of the five prayers and expects that prayer, at exactly the time the schedule gives. It then asks at 23:30 the evening before and expects the Fajr of the listed date, again at its exact time.

New York makes that last step worthwhile. At 23:30 on 9 March the offset is minus five hours, and by Fajr on 10 March it is minus four. ZonedDateTime equality compares the local time, the offset and the zone. A result that carries the evening's offset into the morning would therefore fail, even if it named the same instant. Comparing only toLocalDate() would let it through.

I deliberately ask a minute before each prayer and not at the prayer time itself. Whether a prayer that starts at this very moment still counts as next is a separate decision, and I do not want this test to settle it by accident. A minute is the smallest useful step, because the tile times are rounded to whole minutes.

A second new test states something simpler: all five times fall on the requested local date, and each comes before the next. For Sydney on 1 June, Fajr is an instant of 31 May in UTC, so an engine that labelled it by its UTC date would give 31 May and fail. At Makkah, three hours ahead, Fajr comes after 03:00 local time, so its UTC date and local date agree and the same mistake stays hidden. I leave sunrise out, since the subject is the five prayers.

The rounding test keeps its rule and its Muslim World League reference, but runs once per place. A raw time of 04:12:30 still has to become 04:13, and 04:12:29 still has to stay 04:12. The reference date is now taken from the pair, and both sides are read in that place's zone. The five-minute Dhuhr adjustment is checked for each place as well. The loop variable that held the raw time was called date, so I rename it to leave date for the calendar day.

For the sun I replace near with a local function that takes a point, a zone and the two expected clock times. London keeps 04:43 and 21:21 with the same three-minute allowance. Sydney expects 07:00 and 16:54, where the short day shows that the sign of the latitude is respected. New York expects 05:25 and 20:30. That sunset is already 00:30 on 21 June in UTC, so it also shows that the search follows the local day.

I check those expected values against the sun's geometry, not against what the engine returns. At Sydney on 20 June the half day is about 4 hours 57 minutes around a transit near 11:57, which gives 07:00 and 16:54. At New York it is about 7 hours 33 minutes around 12:58 daylight time, which gives 05:25 and 20:30. Copying the engine's own output into the test would only freeze whatever it does now.

For geohashes, the present point, 57.64911 and 10.40744, is positive in both coordinates. The first halving of each range is then always taken upwards. Working the bits by hand, Sydney's five characters are r3gx2 and New York's are dr5re. With the sign of its longitude lost, New York would fall in another cell from the first character. I add Makkah's sgu3f too, since it is the fixture most of the other tests use. The calls leave the length out, so they also rely on the default of five.

Two things need care. Failures inside a loop are hard to read, so the looped assertions carry the zone, and the prayer name where there is one. The comments at the top and on the Makkah fixture say that one location is used and that every expected value is Makkah time. Both would become untrue, so I reword them. The new expectations rest on the engine treating the date as a local date, which is probably so but is settled only by running the tests. If one fails, the engine deserves a look before the expected value does.

@@ -1,10 +1,10 @@
 /*
- * Checks the calculation rules directly, using one Makkah location and the AdhanPrayerEngine. It
- * covers next-prayer selection, method angles and intervals, adjustments and rounding, rise and
+ * Checks the calculation rules directly with the AdhanPrayerEngine, mostly at one Makkah location.
+ * It covers next-prayer selection, method angles and intervals, adjustments and rounding, rise and
  * set wording, and the edges of the crescent visibility zones. It also compares sun and moon times
  * with published values and checks the canonical JSON and geohash encoders used for hilal reports.
- * day() and ishaGap() share the location and a default date, so most tests differ only in their
- * CalcConfig.
+ * day() defaults to Makkah and one June date, so most tests differ only in their CalcConfig. Rules
+ * that depend on the place or its clock also run for Sydney and New York; see placesAndDates.
  */
 package site.bribetra.sakan
 
@@ -47,13 +47,28 @@
 /** The rules the jobs rest on, without Android. */
 class RulesTest {
     /**
-     * The Asia/Riyadh zone is used both to compute and to read times, so every expected clock
-     * value is local Makkah time.
+     * The Asia/Riyadh zone is used both to compute and to read times, so clock values expected for
+     * Makkah are local Makkah time. The zone keeps one offset all year.
      */
     private val makkah = SavedLocation("Makkah", null, 21.4225, 39.8262, "Asia/Riyadh")
+
+    /** South of the equator and ten hours ahead in June, so Fajr falls on the previous UTC date. */
+    private val sydney = SavedLocation("Sydney", null, -33.8688, 151.2093, "Australia/Sydney")
+
+    /** West of Greenwich, with clocks that go forward on 10 March 2024. */
+    private val newYork = SavedLocation("New York", null, 40.7128, -74.0060, "America/New_York")
+
+    /** The day to check at each place; New York's is the day its clocks change. */
+    private val placesAndDates = listOf(
+        makkah to LocalDate.of(2024, 6, 1),
+        sydney to LocalDate.of(2024, 6, 1),
+        newYork to LocalDate.of(2024, 3, 10)
+    )
+    private val prayersInOrder = listOf(PrayerName.FAJR, PrayerName.DHUHR, PrayerName.ASR, PrayerName.MAGHRIB, PrayerName.ISHA)
     private val engine = AdhanPrayerEngine()
 
-    private fun day(c: CalcConfig, date: LocalDate = LocalDate.of(2024, 6, 1)) = engine.daySchedule(makkah.point, date, makkah.zone, c)
+    private fun day(c: CalcConfig, date: LocalDate = LocalDate.of(2024, 6, 1), at: SavedLocation = makkah) =
+        engine.daySchedule(at.point, date, at.zone, c)
 
     /**
      * Minutes from Maghrib to Isha; because times are rounded to the minute, the gap is always a
@@ -71,6 +86,35 @@
         val late = TodayComputer.compute(makkah, config, ZonedDateTime.of(2024, 6, 1, 23, 30, 0, 0, makkah.zone))
         assertEquals(PrayerName.FAJR, late.nextName)
         assertEquals(LocalDate.of(2024, 6, 2), late.nextTime!!.toLocalDate())
+    }
+
+    @Test fun nextPrayerThroughTheWholeDayAtEachPlace() {
+        val config = CalcConfig(method = CalcMethod.MUSLIM_WORLD_LEAGUE)
+        for ((place, date) in placesAndDates) {
+            val schedule = day(config, date, place)
+            // A minute before each prayer, that prayer is next, at the time the schedule gives.
+            for (name in prayersInOrder) {
+                val time = schedule.timeOf(name)
+                val before = TodayComputer.compute(place, config, time.minusMinutes(1))
+                assertEquals("${place.zone} $name", name, before.nextName)
+                assertEquals("${place.zone} $name", time, before.nextTime)
+            }
+            // At 23:30 the evening before, the next prayer is this date's Fajr. In New York the
+            // clocks change in between, so the offset must be the morning's and not the evening's.
+            val late = TodayComputer.compute(place, config, ZonedDateTime.of(date.minusDays(1), java.time.LocalTime.of(23, 30), place.zone))
+            assertEquals("${place.zone}", PrayerName.FAJR, late.nextName)
+            assertEquals("${place.zone}", schedule.timeOf(PrayerName.FAJR), late.nextTime)
+        }
+    }
+
+    @Test fun prayersFallOnTheLocalDateInOrder() {
+        for ((place, date) in placesAndDates) {
+            val schedule = day(CalcConfig(), date, place)
+            val times = prayersInOrder.map { schedule.timeOf(it) }
+            // The date is the place's own, even where the instant belongs to another UTC date.
+            for (t in times) assertEquals("${place.zone}", date, t.toLocalDate())
+            assertTrue("${place.zone} $times", times.zipWithNext().all { (earlier, later) -> earlier.isBefore(later) })
+        }
     }
 
     @Test fun customAnglesAndTheFixedIshaInterval() {
@@ -96,18 +140,22 @@
     }
 
     @Test fun adjustmentsComeAfterRoundingToTheNearestMinute() {
-        val plain = day(CalcConfig())
-        // A 5 minute Dhuhr adjustment moves the rounded time by exactly 5 minutes.
-        assertEquals(plain.timeOf(PrayerName.DHUHR).plusMinutes(5), day(CalcConfig(methodAdjustmentsMin = mapOf(PrayerName.DHUHR to 5))).timeOf(PrayerName.DHUHR))
-        // Raw, unrounded times from the adhan library with Muslim World League parameters, used as
-        // the reference.
-        val raw = PrayerTimes(Coordinates(makkah.lat, makkah.lon), DateComponents(2024, 6, 1), CalculationMethod.MUSLIM_WORLD_LEAGUE.parameters)
-        for ((name, date) in listOf(PrayerName.FAJR to raw.fajr, PrayerName.ASR to raw.asr, PrayerName.ISHA to raw.isha)) {
-            val t = date.toInstant().atZone(makkah.zone)
-            // The expected value rounds half up to the minute, so 04:12:30 becomes 04:13 and
-            // 04:12:29 stays 04:12; this also requires the default CalcConfig to match Muslim
-            // World League for these prayers.
-            assertEquals(t.truncatedTo(ChronoUnit.MINUTES).plusMinutes(if (t.second >= 30) 1L else 0L), plain.timeOf(name))
+        val adjusted = CalcConfig(methodAdjustmentsMin = mapOf(PrayerName.DHUHR to 5))
+        for ((place, date) in placesAndDates) {
+            val plain = day(CalcConfig(), date, place)
+            // A 5 minute Dhuhr adjustment moves the rounded time by exactly 5 minutes.
+            assertEquals("${place.zone}", plain.timeOf(PrayerName.DHUHR).plusMinutes(5), day(adjusted, date, place).timeOf(PrayerName.DHUHR))
+            // Raw, unrounded times from the adhan library with Muslim World League parameters, used
+            // as the reference.
+            val components = DateComponents(date.year, date.monthValue, date.dayOfMonth)
+            val raw = PrayerTimes(Coordinates(place.lat, place.lon), components, CalculationMethod.MUSLIM_WORLD_LEAGUE.parameters)
+            for ((name, rawTime) in listOf(PrayerName.FAJR to raw.fajr, PrayerName.ASR to raw.asr, PrayerName.ISHA to raw.isha)) {
+                val t = rawTime.toInstant().atZone(place.zone)
+                // The expected value rounds half up to the minute, so 04:12:30 becomes 04:13 and
+                // 04:12:29 stays 04:12; this also requires the default CalcConfig to match Muslim
+                // World League for these prayers.
+                assertEquals("${place.zone} $name", t.truncatedTo(ChronoUnit.MINUTES).plusMinutes(if (t.second >= 30) 1L else 0L), plain.timeOf(name))
+            }
         }
     }
 
@@ -142,14 +190,19 @@
 
     @Test fun sunAndMoonAgreeWithTheAlmanac() {
         val astro = CosinekittyAstroEngine()
-        val london = ZoneId.of("Europe/London")
-        // 20 June 2024, London: sunrise 04:43, sunset 21:21 (BST).
-        val sun = astro.sunTimes(GeoPoint(51.5074, -0.1278), LocalDate.of(2024, 6, 20), london)
-        // Allows three minutes either way around the given local time on 20 June in London.
-        fun near(expected: String, t: ZonedDateTime?) =
-            assertTrue("$t", Duration.between(ZonedDateTime.of(LocalDate.of(2024, 6, 20), java.time.LocalTime.parse(expected), london), t).abs().toMinutes() <= 3)
-        near("04:43", sun.sunrise)
-        near("21:21", sun.sunset)
+        val date = LocalDate.of(2024, 6, 20)
+        // Allows three minutes either way around the given local times on 20 June in the zone.
+        fun sunNear(point: GeoPoint, zone: ZoneId, sunrise: String, sunset: String) {
+            val sun = astro.sunTimes(point, date, zone)
+            for ((expected, t) in listOf(sunrise to sun.sunrise, sunset to sun.sunset)) {
+                assertTrue("$zone $t", Duration.between(ZonedDateTime.of(date, java.time.LocalTime.parse(expected), zone), t).abs().toMinutes() <= 3)
+            }
+        }
+        // London on BST, Sydney on AEST in midwinter, and New York on EDT, where the sunset is
+        // already 21 June in UTC.
+        sunNear(GeoPoint(51.5074, -0.1278), ZoneId.of("Europe/London"), "04:43", "21:21")
+        sunNear(sydney.point, sydney.zone, "07:00", "16:54")
+        sunNear(newYork.point, newYork.zone, "05:25", "20:30")
         // New moon of 8 April 2024 at 18:21 UTC.
         val q = astro.nextMoonPhases(ZonedDateTime.of(2024, 4, 3, 0, 0, 0, 0, ZoneOffset.UTC), ZoneOffset.UTC, 1).single()
         // Kind 0 is the new moon; it is the first phase after 3 April, and it must fall within 3
@@ -184,5 +237,10 @@
         // Without a length argument the result is the five-character prefix of the 11-character
         // hash, so the default length is 5.
         assertEquals("u4pru", Geohash.encode(57.64911, 10.40744))
+        // Sydney has a negative latitude and New York a negative longitude, so each takes the lower
+        // half of one range at the first step.
+        assertEquals("sgu3f", Geohash.encode(makkah.lat, makkah.lon))
+        assertEquals("r3gx2", Geohash.encode(sydney.lat, sydney.lon))
+        assertEquals("dr5re", Geohash.encode(newYork.lat, newYork.lon))
     }
 }
